When the tuner service a client binds to is older than this interface and does not know one of its calls, such as tunerChangeToT2 or setSurface, the client never finds out. The service rejects the unknown call and leaves the reply empty. The client then reads that empty reply as a normal answer. Boolean calls come back false, the antenna query comes back null, list queries come back as empty arrays, and void calls appear to succeed. A refusal can't be told apart from a real result. Every such call should fail with a RemoteException that names the method the service lacks.

Every Proxy method follows the same pattern. It writes the token and the arguments, calls mRemote.transact with flags 0, then calls readException and reads the result. The boolean that transact returns is thrown away in every one of the seventeen methods. On the service side, codes the switch in onTransact does not list go to super.onTransact, which returns false for anything it does not handle. For a remote binder that false comes back to the caller as the return value of transact. That is the only signal that the service did not recognise the call, and the Proxy ignores it.

Ignoring it is not harmless, because of what the Proxy then reads. The reply parcel is empty. Reading an int past the end of a parcel yields 0. So readException sees 0, which is the no-exception marker, and does not throw. The boolean methods then read another 0 and turn it into false.

Take tunerChangeToT2, code FIRST_CALL_TRANSACTION + 16, sent to a service built before that method existed. Today the caller simply gets false, exactly as if the service had tried to switch and failed. For getAntennaConfig the presence int reads 0, so the result is null. For getSatelliteList and getTransponderList, createTypedArray reads a length of 0, not -1, so the caller gets an empty array rather than null. For setSearchListener and setSurface the call looks like it succeeded. That last case is the worst: the client believes its listener or surface is installed when the service never saw it.

The fix belongs in the Proxy, because only the Proxy sees the transact result. I want one private helper that takes the code and both parcels, calls transact with flags 0, and throws a RemoteException when it returns false. When transact returns true, the helper calls readException. Every method then replaces its transact-plus-readException pair with one call to this helper. Putting the check in one place means no method can forget it, and the order stays as it is: the exception marker is still consumed before any result is read.

For the exception type I choose RemoteException with a message, rather than an unchecked exception or a special return value. Every interface method already declares RemoteException, and callers already have to handle it for a dead process. The program's tester class passes the results of these calls straight through, so it needs no source change to compile. A sentinel return value would not work here. The whole problem is that false, null and an empty array are already valid answers from a real service.

Another option is the fallback that later Binder interfaces use: a static default implementation that the Proxy calls when transact returns false. I do not take it. It still needs someone to decide what a missing tunerChangeToT2 should return, and most likely the answer would be false again, which hides the same fact. It also adds a public static setter to the Stub, which this interface has never had. Throwing states plainly that the method is missing and leaves the decision to the caller.

The message should name the missing method, not a bare number, since "transaction 17" means little to whoever reads a log. So the Stub gets a private static lookup that maps each TRANSACTION_ constant to its method name and returns null for anything else. It uses the same constants the onTransact switch already uses, so a switch over them compiles the same way. The Proxy is nested in the Stub, so it can call the private method. The message joins DESCRIPTOR, a dot and the method name. If the lookup ever returns null, it falls back to the numeric code.

Six methods send nothing but the token and read back a single 1-or-0 int: stopSearch, stopSearchTransponder, configSync, start, stop and tunerChangeToT2. Their bodies are identical apart from the code. Rather than edit the same three lines in each, I move that body into a second private helper that takes only the code. It obtains both parcels, writes the token, goes through the checking helper, reads the int, and recycles both parcels in finally. Each of the six methods then becomes a single return statement. Their wire behaviour is unchanged: the same token, no arguments, the same result int, and any nonzero value still counts as true. This is the largest part of the rewrite, and it serves the same purpose, because those methods now have one code path to check rather than six copies.

The remaining methods keep their own bodies. The only change in them is the switch to the checking helper. This covers loadConfigPath, startSearch, startSearchTransponder, setSearchListener, getSatelliteList, getTransponderList, getAntennaConfig, setAntennaConfig, tunerConnect, startAtWindow and setSurface. Argument order, the presence ints before the antenna config and the surface, and the flags passed to writeTypedArray and writeToParcel all stay as they are. tunerConnect names its parcels data and reply rather than _data and _reply, and it passes those to the helper. The comments in loadConfigPath and setSurface that described transact and readException are rewritten to say what the helper does.

The comment in loadConfigPath about flags 0 and about readException coming before readInt now describes the helper. It moves there, and the call site keeps only a short note. The comment in setSurface about reading only the exception marker stays true: the helper consumes the marker and nothing is read after it. The interface-level comment says RemoteException covers transact failing, for example when the hosting process died. I extend it to name the new case, a service that does not implement the method.

Some things do not change. In-process calls never reach the Proxy, because asInterface returns the Stub itself, so they are unaffected. onTransact, the transaction numbers, the descriptor and the field order per code stay exactly as they are, so a service and a client built from this version still talk as before. A service that recognises the code but throws still sends its exception through the marker, and readException still rethrows it as before. Parcels are still recycled on every path: the new throw happens inside each method's try, so its finally still runs.

For a call the service does handle, the outcome is identical. Suppose start reaches a current service that returns true. The reply holds the marker and then 1. transact returns true, readException passes, and readInt gives 1, so the caller gets true, the same as today. Now suppose tunerChangeToT2 reaches an old service. Today it returns false. After the change it throws a RemoteException whose message ends in ".tunerChangeToT2". Likewise getSatelliteList against a service that lacks it now throws instead of returning a zero-length array.

A test can use a fake IBinder whose transact returns false and leaves the reply empty. For a boolean method, a void method and an array method, it should assert that a RemoteException is thrown and that its message contains the method name. A second fake should write a no-exception marker and then 1, return true, and check that a collapsed method such as stop still returns true and that tunerConnect still returns true. A third fake should write a non-zero exception marker to confirm that readException still rethrows the service's exception.

@@ -19,8 +19,8 @@
 
 /**
  * Every method declares RemoteException because a call through Proxy crosses into another process
- * via transact, which can fail, for example when the hosting process has died; in-process calls
- * reach the implementation directly.
+ * via transact, which can fail, for example when the hosting process has died or when the service
+ * does not implement the called method; in-process calls reach the implementation directly.
  */
 public interface ITunerS2Test extends IInterface {
 
@@ -74,6 +74,52 @@
         public android.os.IBinder asBinder() {
             // The Stub is itself the Binder, so it hands out itself when asked for the binder.
             return this;
+        }
+
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or
+         * null for any other code. The Proxy uses it to name the method when a service does not
+         * recognise a code.
+         */
+        private static java.lang.String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_loadConfigPath:
+                    return "loadConfigPath";
+                case TRANSACTION_startSearch:
+                    return "startSearch";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_startSearchTransponder:
+                    return "startSearchTransponder";
+                case TRANSACTION_stopSearchTransponder:
+                    return "stopSearchTransponder";
+                case TRANSACTION_setSearchListener:
+                    return "setSearchListener";
+                case TRANSACTION_getSatelliteList:
+                    return "getSatelliteList";
+                case TRANSACTION_getTransponderList:
+                    return "getTransponderList";
+                case TRANSACTION_getAntennaConfig:
+                    return "getAntennaConfig";
+                case TRANSACTION_setAntennaConfig:
+                    return "setAntennaConfig";
+                case TRANSACTION_tunerConnect:
+                    return "tunerConnect";
+                case TRANSACTION_configSync:
+                    return "configSync";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_startAtWindow:
+                    return "startAtWindow";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_setSurface:
+                    return "setSurface";
+                case TRANSACTION_tunerChangeToT2:
+                    return "tunerChangeToT2";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -322,6 +368,49 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and consumes the exception marker. transact returns false
+             * when the service's onTransact does not recognise the code, as happens with a service
+             * built before the method was added. Its reply is then empty, and reading it would give
+             * no exception and a 0 result that looks like false, null or an empty array, so such a
+             * call is reported as a RemoteException naming the method instead.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous, so transact blocks until the service's
+                // onTransact has filled the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    java.lang.String name = Stub.getTransactionName(code);
+                    throw new RemoteException("Service does not implement " + DESCRIPTOR + "."
+                            + ((name != null) ? name : ("transaction " + code)));
+                }
+                // readException rethrows any exception the service side wrote in place of the
+                // no-exception marker, and it must come before any result is read because the
+                // marker precedes the result.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call that sends only the interface token and returns the service's 1 or 0
+             * result as a boolean.
+             */
+            private boolean callBoolean(int code) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, _reply);
+                    // Any nonzero int counts as true; the stub writes only 1 or 0.
+                    _result = ((0 != _reply.readInt()) ? (true) : (false));
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public boolean loadConfigPath(String nCfgPath) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -330,14 +419,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(nCfgPath);
-                    // Flags 0 makes the call synchronous, so transact blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_loadConfigPath, _data,
-                            _reply, 0);
-                    // readException rethrows any exception the service side wrote in place of the
-                    // no-exception marker, and it must come before readInt because the marker
-                    // precedes the result.
-                    _reply.readException();
+                    // The helper blocks until the service has filled the reply, fails when the
+                    // service does not know this code, and consumes the exception marker.
+                    transactChecked(Stub.TRANSACTION_loadConfigPath, _data, _reply);
                     // Any nonzero int counts as true; the stub writes only 1 or 0.
                     _result = ((0 != _reply.readInt()) ? (true) : (false));
                 } finally {
@@ -357,9 +441,7 @@
                     // Flags 0 writes the elements as call arguments. A null array is sent as
                     // length -1 and reaches the service as null.
                     _data.writeTypedArray(s2, 0);
-                    mRemote.transact(Stub.TRANSACTION_startSearch, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_startSearch, _data, _reply);
                     _result = ((0 != _reply.readInt()) ? (true) : (false));
                 } finally {
                     _reply.recycle();
@@ -370,20 +452,7 @@
 
             @Override
             public boolean stopSearch() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopSearch, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = ((0 != _reply.readInt()) ? (true) : (false));
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callBoolean(Stub.TRANSACTION_stopSearch);
             }
 
             @Override
@@ -395,9 +464,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One int follows the token, matching the single readInt in the stub case.
                     _data.writeInt(transponder);
-                    mRemote.transact(Stub.TRANSACTION_startSearchTransponder, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_startSearchTransponder, _data, _reply);
                     _result = ((0 != _reply.readInt()) ? (true) : (false));
                 } finally {
                     _reply.recycle();
@@ -408,20 +475,7 @@
 
             @Override
             public boolean stopSearchTransponder() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopSearchTransponder, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = ((0 != _reply.readInt()) ? (true) : (false));
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callBoolean(Stub.TRANSACTION_stopSearchTransponder);
             }
 
             /**
@@ -440,9 +494,7 @@
                     // back into this process. A null listener sends a null binder, which the stub
                     // turns back into a null listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setSearchListener, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_setSearchListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -456,9 +508,7 @@
                 SatelliteParcel[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSatelliteList, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getSatelliteList, _data, _reply);
                     // The reply holds a length and elements, or -1 when the service returned null,
                     // so the result may be null and callers must allow for it.
                     _result = _reply.createTypedArray(SatelliteParcel.CREATOR);
@@ -480,9 +530,7 @@
                     // single int.
                     _data.writeInt(nSat);
 
-                    mRemote.transact(Stub.TRANSACTION_getTransponderList, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getTransponderList, _data, _reply);
                     _result = _reply.createTypedArray(TransponderParcel.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -499,9 +547,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(nType);
-                    mRemote.transact(Stub.TRANSACTION_getAntennaConfig, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getAntennaConfig, _data, _reply);
                     // A 0 presence int means the service returned null, so createFromParcel is
                     // called only when 1 is followed by config fields.
                     _result = (0 != _reply.readInt()) ? AntennaConfigParcel.CREATOR.createFromParcel(_reply) : null;
@@ -529,8 +575,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setAntennaConfig, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_setAntennaConfig, _data, _reply);
                     _result = (0 != _reply.readInt()) ? true : false;
                 } finally {
                     _reply.recycle();
@@ -550,8 +595,7 @@
                     // nCmd goes first and nArgs second, which is the order the stub reads them.
                     data.writeInt(nCmd);
                     data.writeInt(nArgs);
-                    mRemote.transact(Stub.TRANSACTION_tunerConnect, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_tunerConnect, data, reply);
                     _result = (0 != reply.readInt()) ? true : false;
                 } finally {
                     reply.recycle();
@@ -562,40 +606,15 @@
 
             @Override
             public boolean configSync() throws RemoteException {
-                final Parcel _data = android.os.Parcel.obtain();
-                final Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, and the reply is the exception marker and then the 1
-                    // or 0 result.
-                    mRemote.transact(Stub.TRANSACTION_configSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Only the token is sent, and the reply is the exception marker and then the 1
+                // or 0 result.
+                return callBoolean(Stub.TRANSACTION_configSync);
             }
 
             @Override
             public boolean start() throws RemoteException {
-                final Parcel _data = android.os.Parcel.obtain();
-                final Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Like configSync, this takes no arguments and blocks until the service
-                    // answers.
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Like configSync, this takes no arguments and blocks until the service answers.
+                return callBoolean(Stub.TRANSACTION_start);
             }
 
             @Override
@@ -611,8 +630,7 @@
                     _data.writeInt(transponder);
                     _data.writeInt(program);
                     _data.writeInt(slots);
-                    mRemote.transact(Stub.TRANSACTION_startAtWindow, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_startAtWindow, _data, _reply);
                     _result = (0 != _reply.readInt()) ? true : false;
                 } finally {
                     _reply.recycle();
@@ -623,21 +641,9 @@
 
             @Override
             public boolean stop() throws RemoteException {
-                final Parcel _data = android.os.Parcel.obtain();
-                final Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Like start, only the token is sent; the boolean comes from the int the
-                    // service writes.
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Like start, only the token is sent; the boolean comes from the int the service
+                // writes.
+                return callBoolean(Stub.TRANSACTION_stop);
             }
 
             @Override
@@ -654,10 +660,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setSurface, _data, _reply, 0);
-                    // The method is void, so only the exception marker is read back and no result
-                    // int follows.
-                    _reply.readException();
+                    // The method is void, so the helper consumes only the exception marker and no
+                    // result int is read after it.
+                    transactChecked(Stub.TRANSACTION_setSurface, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -666,21 +671,9 @@
 
             @Override
             public boolean tunerChangeToT2() throws RemoteException {
-                final Parcel _data = android.os.Parcel.obtain();
-                final Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments are written; the boolean result is decoded from the single int
-                    // in the reply.
-                    mRemote.transact(Stub.TRANSACTION_tunerChangeToT2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // No arguments are written; the boolean result is decoded from the single int in
+                // the reply.
+                return callBoolean(Stub.TRANSACTION_tunerChangeToT2);
             }
         }
 
